Files with Windows line endings load into the merge panes with a stray carriage return at the end of every line. Only the trailing '\n' is stripped, so "a\r\n" becomes "a\r". Lines should appear without any terminator, whether a file uses "\n" or "\r\n".

appendLines takes each line the reader returns and removes at most one trailing '\n' before passing it to document.insertElement. The comment above that check states the consequence outright: "a\r\n" becomes "a\r". For a CRLF file, every line in the left, middle and right documents therefore keeps a '\r'. That character probably shows up as an odd glyph or extra width in the panes. It also probably makes the diff treat a line as changed when the same text appears with a different terminator in another of the three files. The line separator itself is probably tracked through the buffer options, so the '\r' in the document content is redundant. On save it would probably be written out ahead of the separator, giving "\r\r\n".

The fix belongs in this one place, since all three documents are filled through appendLines. If the trailing '\n' is found, I step the length back by one. If the character before it is '\r', I step back once more, then take the substring. I could trim every trailing whitespace or control character instead, but that would eat meaningful trailing spaces and tabs, which a conflict solver has to preserve and compare. Only a real terminator pair should go.

A lone '\r' with no following '\n' stays as it is. The reader evidently splits on '\n', so a trailing '\r' without one is line content rather than a terminator, and I don't want to guess otherwise. An empty string still inserts an empty line, and a line of just "\r\n" or "\n" now becomes an empty line as well. The comment has to change, because it currently documents the "a\r" outcome as intended. A test should pin down "a\n" and "a\r\n" both giving "a", "\r\n" giving "", "a\r" staying "a\r", and "a" staying "a".

For example, the input "foo\r\n" is inserted today as "foo\r", four characters. With the change it becomes "foo". The input "bar\n" gives "bar" in both cases, so files with Unix line endings load exactly as before.

@@ -346,10 +346,14 @@
     for (Object o : lines) {
       String line = (String) o;
       int len = line.length();
-      // Only one trailing '\n' is removed, e.g. "a\n" becomes "a" and "a\r\n" becomes "a\r". An
-      // empty string is inserted as an empty line.
+      // One trailing line terminator is removed, either "\n" or "\r\n", e.g. "a\n" and "a\r\n" both
+      // become "a". A '\r' without a following '\n' stays. An empty string is inserted as an empty line.
       if (len >= 1 && line.charAt(len - 1) == '\n') {
-        line = line.substring(0, len - 1);
+        len--;
+        if (len >= 1 && line.charAt(len - 1) == '\r') {
+          len--;
+        }
+        line = line.substring(0, len);
       }
       document.insertElement(line, view);
     }
